Calling releaseMedia on a comment item that was never bound creates the item's whole set of child views, only to stop media that was never started. Releasing such an item should leave it empty, so cleanup costs nothing for unused rows. Items that have been bound must still release as they do today.

The `binding` property is lazy, and its first read inflates `TaskCommentItemBinding` with the item itself as parent. `releaseMedia` reads `binding.gallery` straight away, so on an item that was never bound the cleanup call is itself the first read. It inflates the layout and then asks a brand new gallery and profile picture to stop. The existing comment even lists `releaseMedia` as one of the two triggers. The program creates these items from a bare `Context`, separately from binding them, so an item can exist unbound; whether an owner releases one in that state still has to be checked, but a public cleanup method should cope with it.

What I need is a way to ask whether the binding exists without creating it. The standard `Lazy` type offers `isInitialized()`, but `by lazy` hides the `Lazy` instance. I keep that instance in its own property, `lazyBinding`, and let `binding` delegate to it, so every other reader of `binding` stays as it is. Inflating in the constructor would also remove the surprise, but it would give up the deferred inflation that the comment describes. A check on `childCount` would only guess at the state, because a child could be added by some other route.

Take a fresh `TaskCommentItem(context)` followed by `releaseMedia()`. Today the item ends up holding the inflated child views. With the guard, `isInitialized()` is false, the method returns and `childCount` stays 0. For an item that has been bound, `isInitialized()` is true, and both `gallery.releaseMedia()` and `userPic.releasePlayback()` run as before. Releasing early does not spoil later use either, since the lazy value is still untouched and the next read of `binding` inflates it normally.

The comment on the binding becomes false once `releaseMedia` no longer triggers inflation, so it has to change too, and the description at the top should mention the unbound case. A test should pin down that `childCount` is 0 after releasing a fresh item, that binding this same item afterwards still creates its views, and that releasing it then reaches the gallery and the profile picture.

@@ -2,7 +2,7 @@
  * Renders one task comment as a classic view: bind fills in the author name and picture, the date,
  * a Compose-rendered text body, an optional attachment gallery and an optional reply button, and
  * connects the caller's callbacks to them. releaseMedia lets the owner stop playback in the
- * gallery and the profile picture.
+ * gallery and the profile picture, and leaves an item that was never bound untouched.
  */
 package net.cylerel.app.tasks.comments
 
@@ -28,11 +28,20 @@
 
     /**
      * Inflated on first access with this layout as parent, so the child views are only created
-     * once bind or releaseMedia first reads the binding.
+     * once bind first reads the binding. The Lazy itself is kept so that releaseMedia can tell
+     * whether that has happened without causing it.
      */
-    private val binding by lazy { TaskCommentItemBinding.inflate(LayoutInflater.from(context), this) }
+    private val lazyBinding = lazy { TaskCommentItemBinding.inflate(LayoutInflater.from(context), this) }
+    private val binding by lazyBinding
 
+    /**
+     * Stops playback in the gallery and the profile picture. An item that was never bound has no
+     * child views and so no media to stop; it returns early instead of inflating them just to
+     * release them.
+     */
     fun releaseMedia() {
+        if (!lazyBinding.isInitialized()) return
+
         binding.gallery.releaseMedia()
         binding.userPic.releasePlayback()
     }
